A node in the fatawa tree can end up in two places at once. Attaching a sub-node that already hangs under another node leaves it listed under both. Attaching it twice to the same node lists it twice. Attaching a node under itself, or under one of its own descendants, silently builds a loop. There is also no way to take a sub-node back out of a node.

The tree should stay a real tree. Attaching an already placed node should move it, loops should be refused with a clear error, and callers should be able to detach a sub-node cleanly.

Today `attachNode` does two things. It appends the node to `subNodes` and it sets the node's back reference with `setParent(this)`. It never looks at where the node was before. The comment in the method already admits the flaw: a node attached to two parents keeps only the last one as its parent but stays in both lists. The back reference and the child lists can therefore disagree. `getEntities` on the old parent still returns a node whose `getParent` points somewhere else. The fragment that navigates the tree uses `getEntities` to list a level and `getParent` to go back up, so that disagreement means going up from the node can land on a different node than the one it was reached from.

Take a concrete case. Node A attaches X, then node B attaches X. Today A's `getEntities` is [X], B's is [X], and X's `getParent` is B. With the new lines, the second attach first takes X out of A's list. The result is that A's `getEntities` is empty, B's is [X], and X's parent is B. Re-attaching X to B a second time today yields [X, X] for B. Under the new lines the old parent is B itself, so X is removed and appended again, and B holds X once, at the end. I prefer "move to the end" over "do nothing" because it behaves like a fresh attach in every other respect, and the insertion-order promise of `getEntities` still holds.

The loop case is worse than the duplicate case. `root.attachNode(root)` today puts root into its own `subNodes` and makes it its own parent. Any walk up through `getParent` then never reaches a null parent, and any recursive walk down through `getEntities` never terminates. The same happens one level removed: if X is a child of A and someone calls `X.attachNode(A)`, A becomes a descendant of itself. These are programming errors, not data to be tolerated, so the new `attachNode` throws an IllegalArgumentException before it touches any list. I check this first, so a refused attach leaves both the target and the node's current parent exactly as they were.

For the check itself I add a small private predicate that answers "is `other` this node or somewhere below it". It walks from `other` up through `getParent` and compares each step by identity with `this`. Walking upward is cheaper than searching the whole subtree downward, because the parent chain is only as long as the depth. `attachNode` asks `node.isOrContains(this)`: if the node being attached is the target itself or one of the target's ancestors, the attach would close a loop. The walk terminates as long as parent chains end in null. With the new `attachNode` refusing loops, that holds unless someone builds a loop by calling `setParent` directly.

Removing a node from the old parent's list needs care. `List.remove(Object)` goes through `equals`, and `Entity` may well define equality on something other than identity. The test builds two nodes that share id 0, so any id-based equality would make them interchangeable. I don't want a move to remove the wrong sibling, so I write a private helper that iterates `subNodes` with an Iterator and removes the first element that is the same object. That needs `java.util.Iterator`, the only new import. The helper reports whether it found anything. That matters because a node whose parent was set through `setParent` alone may not actually be in that parent's list, and removal must then quietly do nothing.

Detaching is the other missing half. I add a public `detachNode(Node)` that removes the sub-node from this node's list and clears its back reference. It returns true when the node was a sub-node here and false otherwise, so callers can tell a no-op from a real removal. It only clears the parent if the parent is still this node, so detaching a stray entry cannot orphan a node that legitimately lives elsewhere. I keep `setParent` public and unchanged in behaviour. Other code, and probably `Fatwa`, relies on the same method name. Its documentation now says it only sets the back reference and that `attachNode` and `detachNode` are the way to keep the lists consistent.

I deliberately leave `addFatwa` alone. Moving a fatwa between nodes would need to know its current parent, and that means relying on an accessor on `Fatwa` that this class does not use today. The request is about sub-nodes forming a proper tree. Fatawa are leaves and cannot create loops.

What callers notice: `attachNode` now moves instead of duplicating, and it throws IllegalArgumentException for loops. Passing null still fails with a NullPointerException, as it does today, but now it fails before null is appended to the list, because the first thing touched is the null node itself. The asset-loading code builds every child with a fresh `new Node(0)` and attaches each exactly once, so its results stay the same. One loading path returns `Node.root` from its recursion. If that ever handed back the very node being filled, the old code silently made a self-loop and the new code throws. That is probably not what happens, but I want it checked, since an exception there surfaces at startup rather than as a hang while browsing.

The comment in `attachNode` that describes the two-parents behaviour becomes false, so it goes. The method's javadoc now describes the move and the exception. The parent field's placeholder comment gets a real description: null for a node that is not attached. The class javadoc gains one sentence stating the invariant that each sub-node has exactly one parent and appears once in that parent's list. `getEntities`, `getTitle`, `setTitle` and the constructor are untouched, so the ordering of sub-nodes before fatawa and the title cleaning stay as they are.

Tests should pin down the invariant, not just the happy path. Attach X to A and then to B, then assert A's entities are empty, B's are [X], and X's parent is B. Attach X twice to B and assert B's entities are [X]. Assert that `root.attachNode(root)` throws and that root's entities are unchanged afterwards. Build A→X, call `X.attachNode(A)`, and assert it throws while A's entities still equal [X]. For detach, assert that detaching a real child returns true and leaves its parent null. Also assert that detaching a node that hangs elsewhere returns false and leaves that node's parent alone. Finally, create two distinct nodes with the same id under one parent and detach one of them, to confirm identity rather than equality decides which one goes.

The existing test keeps passing. It attaches a single fresh folder to root, and its expected `getEntities` order of folder then fatwa is produced exactly as before.

@@ -1,5 +1,6 @@
 package com.lanrilor.muqbel.Models;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * title (string): a string identifying the node
  * subNodes (List(Node)): a List of Nodes
  * fatawa (List(Fatwa)): a List of Fatawa under the node
+ * A sub-node has exactly one parent and appears once in that parent's sub-nodes;
+ * attachNode moves a node that is already placed and refuses to create loops.
  */
 public class Node extends Entity {
     /**
@@ -20,7 +23,7 @@
      */
     private String link;
     /**
-     * NodeParent
+     * Parent node, null for a node that is not attached under another node
      */
     private Node parent;
     /**
@@ -63,14 +66,34 @@
     }
 
     /**
-     * Attach a sub node
+     * Attach a sub node. A node that already hangs under a parent is moved: it is taken
+     * out of the old parent's sub-nodes first, so it never appears twice in the tree.
      * @param node Node to attach to sub-node
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
      */
     public void attachNode(Node node){
+        if (node.isOrContains(this))
+            throw new IllegalArgumentException("Cannot attach a node under itself or under one of its descendants");
+        // Re-attaching to the same parent removes the old entry too, so the node moves to the end.
+        Node oldParent = node.getParent();
+        if (oldParent != null)
+            oldParent.removeSubNode(node);
         this.subNodes.add(node);
-        // A node attached to two parents keeps only the last as its parent but stays in both
-        // lists.
         node.setParent(this);
+    }
+
+    /**
+     * Detach a sub node from this node
+     * @param node the sub-node to detach
+     * @return true if node was a sub-node of this node and has been removed
+     */
+    public boolean detachNode(Node node){
+        if (!removeSubNode(node))
+            return false;
+        // Only clear the back reference if it still points here.
+        if (node.getParent() == this)
+            node.setParent(null);
+        return true;
     }
 
     /**
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Set parent
+     * Set parent. Only sets the back reference; use attachNode or detachNode to keep the
+     * sub-node lists consistent with it.
      * @param parent the parent node
      */
     public void setParent(Node parent) {
@@ -129,4 +153,32 @@
     public Node getParent() {
         return parent;
     }
+
+    /**
+     * Check whether other is this node or lies somewhere below it
+     * @param other the node to look for
+     * @return true if walking up from other reaches this node
+     */
+    private boolean isOrContains(Node other) {
+        for (Node current = other; current != null; current = current.getParent())
+            if (current == this)
+                return true;
+        return false;
+    }
+
+    /**
+     * Remove the given object from the sub-nodes, compared by identity
+     * @param node the sub-node to remove
+     * @return true if it was found and removed
+     */
+    private boolean removeSubNode(Node node) {
+        Iterator<Node> it = this.subNodes.iterator();
+        while (it.hasNext()) {
+            if (it.next() == node) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
